The Numbers dialog for a Rank tracker converts every tracked rank into numbers and treats them as one block. Copy always copies every line, and Track always starts a new Number tracker with every line. Often only some of the converted lines are worth keeping, so today they have to be trimmed by hand after pasting, or trimmed in the new tracker. The dialog should let each line be ticked or unticked, with all lines ticked at first. Copy and Track should then use only the ticked lines. Pressing either with nothing ticked should say so and do nothing else.

When a Rank tracker's number button is pressed, the HtmlParser callback rebuilds ball ranks and runs each tracked rank through the converter. Each converted value becomes one entry in `list`, in the order `stateTrack.getTrackValues()` returns them. Those entries are then joined with newlines into one `result` string. That single string is the dialog's message and the text that Copy hands to `CopyPasteUtil.copy`. It is also the `track_value` extra that Track puts on the intent for NewTrackActivity. So all three actions share one value, and nothing in the dialog lets the user pick a subset.

The need comes from how a rank tracker is used. It usually holds several ranks, and each converts to its own line of numbers. Some lines will interest the user and others will not. With a plain message dialog the only way to drop a line is to copy everything and edit it elsewhere. For Track it means opening the new tracker with every line and deleting lines there. The selection belongs at the one point where the lines still exist separately, which is just before they are joined.

AlertDialog.Builder already offers a checklist through `setMultiChoiceItems`, taking a CharSequence array, a boolean array of initial states and an `OnMultiChoiceClickListener`. The file already builds this dialog with that builder and `DialogInterface` listeners, so the new code stays in the same style. A message and an item list do not sit well together in one AlertDialog, because the message takes the content area. So the checklist replaces `setMessage(result)`, and the lines themselves become the items. The title "Numbers" and the two buttons keep their labels and positions.

I keep the conversion loop exactly as it is and turn `list` into a `String[] items`. Next to it goes a `boolean[] checked` of the same length, filled with `true` through `Arrays.fill`. Starting with everything ticked means that a user who just presses Copy or Track gets the same text as today. For two ranks converting to "1 2 3" and "4 5 6", opening the dialog and pressing Copy right away copies "1 2 3\n4 5 6" under both the present and the new lines. If the user unticks the first line and presses Copy, the present code has no such state. The new code copies only "4 5 6".

The listener writes `isChecked` into `checked[which]`. The framework probably already updates the array it was given. Setting it myself does no harm, though, and keeps Copy and Track correct without relying on that. Because `items` and `checked` are final locals in `afterLoading`, the anonymous button listeners can read them directly. No new fields are needed, and every press of the number button starts with a fresh, fully ticked array.

Copy and Track both have to turn the ticked lines into one string. I put that in a small private method on the activity, `getCheckedLines`, rather than writing the loop twice inside the anonymous classes. It walks the two arrays in step, so the tracker's order is kept. It joins the picked lines with the same `StringUtils.getCollectionAsString(..., "\n")` call the file already uses. The joined text therefore looks exactly like today's `result` restricted to the chosen lines, so NewTrackActivity receives `track_value` in a format it already reads.

What to do with an empty selection needs a decision. Copying an empty string or starting a Number tracker with no value is not useful and may confuse the next screen. So `getCheckedLines` returns null when nothing is ticked. Each button then shows the short toast "No numbers selected" and returns before copying or building the intent. The file already reports the network error through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, so this follows the same pattern. The button click still dismisses the dialog, as AlertDialog buttons always do. The user can press the number button again to start over.

That rule also covers a tracker with no track values. Today the loop leaves `list` empty, `result` is an empty string, and the dialog shows an empty message. Copy then copies "" and Track passes "" to NewTrackActivity. With the change the dialog shows an empty list. Both buttons show the toast instead of acting on an empty value. This is the one case where a button press behaves differently without the user unticking anything, and I state it plainly in the task.

I thought about keeping `setMessage` and adding a separate selection step behind a third button. That would cost an extra dialog and an extra tap for the same result. The neutral button slot would also be used up by something the checklist does more directly. Another idea was a "select all / none" toggle. A neutral button click closes the dialog, so the toggle would need a custom view or a listener override, which is more than this feature needs. Every line starts ticked, so "all" is already the default.

The rest of the Track handler stays the same. `track_type` is still `Tracker.Type.Number.name()`, and `state_id`, `pick_type` and `time` are still this screen's values. The comment on that block stays true. Only the `track_value` extra changes, from `result` to the selected string. Copy still goes through `CopyPasteUtil.copy(context, ...)`. The progress dialog handling, the parser setup with `Limit.ten` and the rank generation before the dialog are untouched.

Comments need attention in two places. The comment above the old join says the same string is shown, copied and passed on, which will no longer be true. It becomes a comment on the initial ticked state and on leaving unticked lines out of both actions. The file's opening description says the numbers are shown in a dialog and can be copied or sent to NewTrackActivity. It should say they appear as a checklist and that only the ticked ones are copied or sent.

The new code needs `java.util.Arrays`. It goes next to the existing `java.util.ArrayList` and `java.util.List` imports. Nothing else outside this class is called, and the launch path is unaffected. The existing `Intent` built with `_id` and `state_id` extras in the tracker test still reaches `onCreate` the same way, and this change does not touch `onCreate`.

A test should check four things. First, after loading, every item in the dialog is ticked. Second, pressing Copy at once copies the full newline-joined text, the same as before. Third, after unticking some lines, Copy and Track use only the remaining lines, still in tracker order and joined with "\n". Fourth, with every line unticked, neither button copies or starts NewTrackActivity, and the "No numbers selected" toast appears. A unit check on `getCheckedLines` could pin down the null return for an all-false array and the ordering for a mixed one.

One smaller detail is that a single converted line might itself contain a newline, depending on what the converter returns. In the checklist such a line would simply wrap inside its row, and it still counts as one item when ticked. That is the same unit the present loop produces, so the choice follows the data the code already has.

@@ -3,8 +3,8 @@
  * time and tracker type from the launching Intent, loads the matching StateTrack through TrackerDB
  * and wraps it in a TrackAdapter, whose group details fill the summary views above the list. For
  * Rank trackers a button starts an HtmlParser load; its callback turns the parser's numbers into
- * ball ranks, converts every tracked rank into numbers and shows them in a dialog. From there the
- * numbers can be copied or sent to NewTrackActivity as a new Number tracker.
+ * ball ranks, converts every tracked rank into numbers and shows them as a checklist in a dialog.
+ * From there the ticked numbers can be copied or sent to NewTrackActivity as a new Number tracker.
  */
 package cubi.rafi.lotto.activity.tracker;
 
@@ -41,6 +41,7 @@
 import cubi.rafi.lottolib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackListActivity extends SherlockListActivity {
@@ -201,21 +202,44 @@
                             list.add(converter.convert(track.getTrackValue()));
                         }
 
-                        // All lines are joined with newlines. The same string is shown, copied and
-                        // passed on as the new tracker's value.
-                        final String result = StringUtils.getCollectionAsString(list, "\n");
+                        // Every line starts out ticked, so pressing Copy or Track straight away
+                        // still uses all of them. Unticked lines are left out of both, and the
+                        // ticked ones are joined with newlines in tracker order.
+                        final String[] items = list.toArray(new String[list.size()]);
+                        final boolean[] checked = new boolean[items.length];
+                        Arrays.fill(checked, true);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle("Numbers")
-                                .setMessage(result)
+                                .setMultiChoiceItems(items, checked, new DialogInterface
+                                        .OnMultiChoiceClickListener() {
+                                    public void onClick(DialogInterface dialog, int which,
+                                                        boolean isChecked) {
+                                        checked[which] = isChecked;
+                                    }
+                                })
                                 .setPositiveButton("Copy", new DialogInterface
                                         .OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        CopyPasteUtil.copy(context, result);
+                                        String selected = getCheckedLines(items, checked);
+                                        if (selected == null) {
+                                            Toast.makeText(context, "No numbers selected",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        CopyPasteUtil.copy(context, selected);
                                     }
                                 })
                                 .setNegativeButton("Track", new DialogInterface
                                         .OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        String selected = getCheckedLines(items, checked);
+                                        if (selected == null) {
+                                            Toast.makeText(context, "No numbers selected",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
                                         Intent i = new Intent(TrackListActivity.this,
                                                 NewTrackActivity.class);
 
@@ -223,7 +247,7 @@
                                         // state, pick type and draw time, so it targets the same
                                         // game.
                                         i.putExtra("track_type", Tracker.Type.Number.name());
-                                        i.putExtra("track_value", result);
+                                        i.putExtra("track_value", selected);
                                         i.putExtra("state_id", stateId);
                                         i.putExtra("pick_type", pickType.name());
                                         i.putExtra("time", drawTime.name());
@@ -236,4 +260,21 @@
                     }
                 });
     }
+
+    /**
+     * Joins the lines whose checked flag is set with newlines, keeping their order. Returns null
+     * when no line is checked, so callers can tell the user instead of acting on empty text.
+     */
+    private String getCheckedLines(String[] lines, boolean[] checked) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (checked[i]) {
+                selected.add(lines[i]);
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return StringUtils.getCollectionAsString(selected, "\n");
+    }
 }
